Search highlighting in the manuals list is too weak. Only the first match in a manual's title and the first in its body get coloured, so later matches in long texts look like non-matches. The search term is also compared exactly against a lowercased copy of the text, so a term the user typed with a capital letter highlights nothing. Every occurrence of the search term in both title and body should be highlighted, whatever the letter case of the term or the text, and a recycled row must never keep stale colouring.

Today the search part of the ViewHolder's set method lowercases the title and the body and calls indexOf with searchText on each. A result of zero or more leads to a SpannableString with a single ForegroundColorSpan over that one range. A result of minus one leads to plain text. The title branch and the body branch are the same code written twice, each with its own span and its own fallback.

That causes two visible gaps. indexOf returns only the first hit, so a body like "sign here, then sign again" searched for "sign" colours characters 0 to 3 and leaves the second "sign" at 16 to 19 plain. A reader scanning a long manual text cannot tell that the later words also match. The field comment on searchText already admits the second gap: the term is matched as given against lowercased text, so it has to be lowercase already. One caller passes querySend straight through. If that query keeps the user's capitals, "Sign" searched against "Stop Sign" gives indexOf -1 on "stop sign", and nothing is highlighted even though the manual clearly matches.

There is also a quieter problem with lowercasing the whole string. toLowerCase without a locale follows the device locale, and for a few characters the lowercase form has a different length from the original. The index found in the lowercased copy is then applied to the original string, and the coloured range can drift away from the matched word, or in the worst case pass the end of the string. I would rather not depend on a copy whose offsets may not line up with the text being spanned.

My plan is to move the highlighting out of set into one helper on the adapter that takes a source string and returns a CharSequence. It returns the source unchanged when there is no search text or no match. Otherwise it returns a SpannableString with one span per occurrence. set then becomes two plain calls: title through the helper, body through the helper. That removes the duplicated blocks, and both fields get exactly the same treatment.

For finding the occurrences I use String.regionMatches with ignoreCase set to true, walking the source one position at a time. It compares character by character in place, so an offset that matches is an offset in the original string. No lowercased copy is involved, and nothing can shift. After a hit the walk jumps ahead by the length of the term, so the matches do not overlap: "aaa" in "aaaaaa" gives starts 0 and 3, not 0 through 3. Overlapping spans of the same colour would look no different but would pile up needless span objects. The search helper is static because it needs nothing from the adapter, and it returns a list of start offsets. That means adding the ArrayList import.

I also considered keeping indexOf and looping with its fromIndex argument over a lowercased copy, with searchText lowercased too. That is what the current code seems to suggest. It would fix the first-match limit and, with the term lowercased, the capital-letter problem. But it keeps the offset risk from the whole-string lowercasing and still needs a locale decision. The regionMatches walk avoids both and stays short.

Each match needs its own ForegroundColorSpan. Passing one span instance to setSpan a second time moves it instead of copying it, so reusing a single object would leave only the last match coloured. I create a new span inside the loop and note why in a comment. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as today.

Recycling stays safe. The old code relied on an explicit setText of the plain string in each no-match branch. Now the helper always returns something, and set always assigns both fields from it on every bind, so a recycled row either gets a fresh SpannableString or the plain string. It never keeps spans from a manual it showed earlier. Because of that, the two early setText calls at the top of set, which the search block overwrote anyway, become redundant. I drop them so each field is assigned exactly once per bind. The title and text locals they sat next to stay, since the helper calls use them.

A null title or body is handled by returning the source as is. Today, with a search active, title.toLowerCase() on a null title would throw. Without a search, setText(null) just shows nothing. Returning null from the helper gives that same empty result in both cases. An empty searchText, or a null one, still turns highlighting off entirely, which keeps the first caller's replaceItems(listManuals, "") showing plain rows exactly as now.

Some comments have to follow the change. The file header says the highlight covers the first match in title and body. It now needs to say every occurrence, regardless of case. The searchText field comment says the term must already be lowercase, and that stops being true. The inline comments in the old search branches (indexOf finding only the first occurrence, the Stop Sign example, plain text against stale spans) go away with those branches. A short comment at the new call site restates the recycling guarantee.

For concrete values: with title "Stop Sign" and search "sign", the present code colours 5 to 8, and so does the new code. With search "Sign", the present code finds nothing in "stop sign" and leaves the title plain. The new code's regionMatches at offset 5 succeeds ignoring case and colours 5 to 8. With body "sign here, then sign again" and search "sign", the present code colours only 0 to 3, and the new code colours 0 to 3 and 16 to 19.

Callers will notice that more text turns purple: every occurrence, and matches that differ only in case. Nothing else changes for them. replaceItems keeps its signature and still stores the term and forwards data.size() to invalidateDataSet. setOnItemClickListner, the ad slots and the image loading are untouched. Whether a manual appears in the list at all is probably decided by the fragment's own filtering, so a case-insensitive highlight may now colour a word in a row the filter kept for some other reason. That is the intended effect, not a conflict.

A test should pin down several cases through the helper's output. Several matches in one string must each get their own span at the right offsets. A mixed-case term against lowercase text, and the reverse, must both match. Non-overlapping behaviour must hold on repeated letters. An empty or null term must give the plain source back. A term longer than the source must give no spans and no exception. A rebind of a recycled holder with a non-matching manual must leave no spans on either TextView.

@@ -2,9 +2,10 @@
  * Binds a list of manuals to a RecyclerView whose row and ad-slot layout comes from
  * SupportAdapter, filling in only the manual rows and the ad slots and leaving header and footer
  * empty. Each row shows the manual's title and text, an optional bundled image chosen by its
- * symbol, and, while a search text is set, a purple highlight on the first match in title and
- * body. replaceItems swaps the contents and the search text together and passes the new item count
- * to the base adapter. Card taps go to the listener set with setOnItemClickListner.
+ * symbol, and, while a search text is set, a purple highlight on every occurrence of that text in
+ * title and body, whatever the letter case of either. replaceItems swaps the contents and the
+ * search text together and passes the new item count to the base adapter. Card taps go to the
+ * listener set with setOnItemClickListner.
  */
 package com.evnorio.guidaevai.adapters;
 
@@ -30,6 +31,7 @@
 import com.evnorio.guidaevai.utils.FacebookNativeAd;
 import com.evnorio.guidaevai.utils.GResponder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
     private Context context;
     private List<Manual> data;
     /**
-     * Current search term; null or empty turns highlighting off. It is matched as given against
-     * the lowercased title and body, so it must already be lowercase to match.
+     * Current search term; null or empty turns highlighting off. It is matched against title and
+     * body ignoring letter case, so it may be passed as the user typed it.
      */
     private String searchText;
     /**
@@ -120,6 +122,49 @@
         FacebookNativeAd.build(context, nativeAd, frameLayout);
     }
 
+    /**
+     * Returns source with every occurrence of searchText coloured purple, ignoring letter case,
+     * or source itself when there is no search text, no source or no match.
+     */
+    private CharSequence highlight(String source) {
+        if(source == null || searchText == null || searchText.equals(""))
+            return source;
+
+        List<Integer> matches = findMatches(source, searchText);
+        if(matches.isEmpty())
+            return source;
+
+        SpannableString spannableString = new SpannableString(source);
+        for(int start : matches) {
+            // A new span per match: setting the same span object again would move it, leaving
+            // only the last match coloured.
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(purple500);
+            spannableString.setSpan(highlightSpan, start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Lists the start of every non-overlapping occurrence of query in source, ignoring letter
+     * case. Matching happens in place, so the offsets always refer to source itself.
+     */
+    private static List<Integer> findMatches(String source, String query) {
+        List<Integer> matches = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+
+        // Example: query aaa in aaaaaa gives 0 and 3, since the walk skips past each match.
+        while(index + length <= source.length()) {
+            if(source.regionMatches(true, index, query, 0, length)) {
+                matches.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemManualBinding mBinding;
@@ -137,9 +182,6 @@
                 if(observer != null)
                     observer.onResponse(manual);
             });
-
-            mBinding.title.setText(manual.getTitle());
-            mBinding.text.setText(manual.getText());
 
             String title = manual.getTitle();
             String text = manual.getText();
@@ -164,46 +206,11 @@
             }
 
             // SEARCH
-            if(searchText != null && !searchText.equals("")) {
-
-                // indexOf finds only the first occurrence, so at most one match per field is
-                // highlighted.
-                int indexTitle = title.toLowerCase().indexOf(searchText);
-                int indexBody = text.toLowerCase().indexOf(searchText);
-
-                // TITOLO
-                if(indexTitle >= 0) {
-                    String newTitle = title;
-
-                    SpannableString spannableString = new SpannableString(newTitle);
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(purple500);
-                    // Example: title Stop Sign with search text sign gives indexTitle 5, so
-                    // characters 5 to 8 are coloured; EXCLUSIVE_EXCLUSIVE keeps the span from
-                    // growing if text is later inserted at either edge.
-                    spannableString.setSpan(highlightSpan, indexTitle, indexTitle + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.title.setText(spannableString);
-                } else {
-                    // Plain text is set explicitly so a recycled row does not keep spans from an
-                    // earlier match.
-                    mBinding.title.setText(title);
-                }
-
-                // TESTO
-                if(indexBody >= 0) {
-                    String newText = text;
-
-                    SpannableString spannableString = new SpannableString(newText);
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(purple500);
-                    spannableString.setSpan(highlightSpan, indexBody, indexBody + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.text.setText(spannableString);
-                } else {
-                    mBinding.text.setText(text);
-                }
-
-            } else {
-                mBinding.title.setText(title);
-                mBinding.text.setText(text);
-            }
+            // Both fields are set on every bind, either freshly highlighted or plain, so a
+            // recycled row never keeps spans from an earlier match. Example: title Stop Sign with
+            // search text Sign colours characters 5 to 8.
+            mBinding.title.setText(highlight(title));
+            mBinding.text.setText(highlight(text));
 
         }
     }
